The clock checks say too little to be useful as diagnostics. Each prints a bare verdict, with no sign of which check spoke or what the clock actually read. The verdict can also be wrong: it draws on two separate later reads, so a clock that steps back between them is still reported as moving forward. Every clock check should keep its three existing verdict texts, base the verdict on one pair of reads, and follow it with a line on standard output naming the check, both reads, their difference and the real time elapsed around them.

The clock checks all have the same shape. Each toggles mixState, stores System.currentTimeMillis() in reference, and then walks an if chain that prints one of three sentences. The sentence is the whole report. Someone reading the output learns that some check believed time stood still, but not which check it was and not which values led to that belief.

The chain also has a subtler fault. The first condition calls System.currentTimeMillis() and compares the result with reference, and the second condition calls it again. So the verdict rests on up to two different later reads, and the final branch is reached without anything having confirmed that time went forward. It only means that the second read was not below reference and the third was not equal to it.

Take reference 2000, a second read of 2000 and a third read of 1999. The first condition is false because 2000 is not less than 2000. The second is false because 1999 is not 2000. The present lines therefore print "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is precisely the event these checks exist to notice, and it comes out as the reassuring message.

There is a mirror case. With reference 2000, a second read of 2001 and a third of 2000, the present lines print "Time stood still!", although the clock moved on and then back. Neither outcome can be reconstructed afterwards, because neither later read is kept in a variable. Adding the values to the message without changing the reads would not work either, since there is no single value that explains the branch taken.

So the reads have to be settled before anything is printed. I take reference, then exactly one later read called observed, and compare only those two. The three conditions now cover all the possibilities for one pair: less, equal, and otherwise greater. Whatever is printed about the values is by construction the evidence for the verdict. With reference 2000 and observed 1999, the verdict is "Time travelling, woo hoo!" and the detail shows a deltaMs of -1.

This does shift one ordinary outcome, and I want to be open about it. With reference 2000, a second read of 2000 and what would have been a third read of 2001, the present code says time is moving forward. The new code stops at the second read, says "Time stood still!" and reports deltaMs=0. That is the truthful answer for the pair it looked at. The standing-still verdict probably becomes slightly more common, which is acceptable for two reads this close together.

The wall clock alone still leaves a question open. A delta of several milliseconds may mean that the clock was set forward, or merely that the thread was paused between the reads. System.nanoTime() is suited to telling these apart, since it measures elapsed time and does not follow wall-clock changes. I sample it just before reference and just after observed, so the elapsed figure covers the whole interval between the two reads and a little more.

The two figures have different resolutions, so they should not be expected to agree exactly. A deltaMs of 1 with only a few hundred nanoseconds elapsed is normal when the reads fall on either side of a millisecond boundary. A deltaMs of 5000 with the same tiny elapsed time points to a clock adjustment. I print both numbers and leave the judgement to the reader; a threshold here would be a policy nobody has asked for.

For the output I keep the three verdict sentences exactly as they are, each on its own line, and print the detail as a second line. Appending the numbers to the verdict would be more compact, but anything that matches the whole sentence would stop matching. I also considered standard error for the detail. The two streams can be captured separately, though, and the numbers would then lose their place beside the verdict. Standard output keeps them together.

Two println calls mean that checks running on different threads could interleave their lines. I accept that, because the detail line stands on its own: it names the check, and the sign of deltaMs repeats the verdict. For example, "checkSampleTime: reference=2000 observed=1999 deltaMs=-1 elapsedNs=400" is enough to see that the clock went back, even if the sentence belonging to it is separated from it.

Repeating the corrected chain in every check would be the most literal approach, but it would multiply the extra reads and the long detail string by the number of checks, and they could then drift apart. The bodies already differ only in their constant. One private static method holding the reads, the verdict and the detail is the better home. It touches no instance state, so it has no reason to be an instance method, and the mixState toggles stay in the individual checks.

Each check passes its own name as a string literal. Looking the name up from a stack trace would avoid the repetition, but it costs far more than the check itself and is fragile when code is inlined or renamed. A literal is plain to read, with the small drawback that a future rename has to update it too. The check names, their package-private access and their void return type do not change, so callers compile as before and notice only the output.

The order inside a check is also preserved. The toggle still happens first with the same constant, and the clock is read after it. The comments need care, however: the one above checkSampleOrder speaks of three reads and three messages, which stops being true, and the comments within checkSampleTime explain the separate reads that go away. I reword these, and the class comment now says that the reads are printed along with the verdict.

A test should capture standard output, run each check and expect exactly two lines. The first must be one of the three known sentences. The second must start with the name of the check that was called, and its deltaMs must equal observed minus reference. The sign of deltaMs must also agree with the sentence. The test must not demand a particular verdict, because the real clock decides that, and there is no way to feed chosen reads into these methods. It can safely require that elapsedNs is not negative.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private int, mixState, that nearly every instance method XORs with a fixed constant
- * before working. The work is checking whether successive System.currentTimeMillis reads went
- * back, stayed or moved on; handing out a new java.util.Date; spinning a counter to 10; or
+ * before working. The work is checking whether two successive System.currentTimeMillis reads went
+ * back, stayed or moved on, and printing the reads after the verdict; handing out a new
+ * java.util.Date; spinning a counter to 10; or
  * throwing a RuntimeException that wraps a checked Exception. Static print methods use no state
  * and print Hello. Several methods share a constant, so calling such a pair leaves mixState
  * unchanged, and no output here depends on its value.
@@ -18,20 +19,30 @@
     private int mixState;
 
     void checkSampleTime() {
-        // The toggle comes first; reference then fixes the wall-clock millisecond that each later
-        // read is compared against.
-        mixState ^= 6; long reference = System.currentTimeMillis();
-        // Each branch makes its own clock call. This one fires only when the system clock was set
-        // back between reads, because currentTimeMillis is wall time.
-        if (System.currentTimeMillis() < reference) {
+        mixState ^= 6; reportClockStep("checkSampleTime");
+    }
+
+    /**
+     * Shared by every clock check: prints the verdict, then a line with the check's name, both
+     * wall-clock reads, their difference and the monotonic time that passed around them.
+     */
+    private static void reportClockStep(String check) {
+        long startNanos = System.nanoTime();
+        long reference = System.currentTimeMillis();
+        // One later read decides the verdict, so the printed values always explain it.
+        long observed = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Fires only when the system clock was set back between reads, because currentTimeMillis
+        // is wall time.
+        if (observed < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Needs the third read to equal reference. With reference 2000, second read 2000 and
-            // third read 2001, the last branch prints instead.
+        } else if (observed == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(check + ": reference=" + reference + " observed=" + observed
+                + " deltaMs=" + (observed - reference) + " elapsedNs=" + elapsedNanos);
     }
 
     /**
@@ -39,25 +50,11 @@
      * mixState.
      */
     void compareSampleTime() {
-        mixState ^= 84; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 84; reportClockStep("compareSampleTime");
     }
 
     void logSampleClock() {
-        mixState ^= 59; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 59; reportClockStep("logSampleClock");
     }
 
     /**
@@ -65,14 +62,7 @@
      * still nets to no change.
      */
     void traceSampleClock() {
-        mixState ^= 94; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 94; reportClockStep("traceSampleClock");
     }
 
     /**
@@ -171,95 +161,39 @@
     }
 
     /**
-     * checkSampleOrder through syncSampleClock copy checkSampleTime's three reads and three
-     * messages; only the XOR constant changes.
+     * checkSampleOrder through syncSampleClock make the same clock check as checkSampleTime; only
+     * the XOR constant and the reported name change.
      */
     void checkSampleOrder() {
-        mixState ^= 60; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 60; reportClockStep("checkSampleOrder");
     }
 
     void verifySampleClock() {
-        mixState ^= 27; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 27; reportClockStep("verifySampleClock");
     }
 
     void watchSampleDrift() {
-        mixState ^= 46; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 46; reportClockStep("watchSampleDrift");
     }
 
     void checkSampleSkew() {
-        mixState ^= 4; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 4; reportClockStep("checkSampleSkew");
     }
 
     void compareSampleSpeed() {
-        mixState ^= 49; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 49; reportClockStep("compareSampleSpeed");
     }
 
     void judgeSampleClock() {
-        mixState ^= 96; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 96; reportClockStep("judgeSampleClock");
     }
 
     void auditSampleClock() {
-        mixState ^= 99; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 99; reportClockStep("auditSampleClock");
     }
 
     void syncSampleClock() {
-        mixState ^= 54; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 54; reportClockStep("syncSampleClock");
     }
 
     /**
